Entity IDs above 0x2E print as bare hex, although IPMI defines names for many of them. A PCI bus shows as "0x30" and a real time clock as "0x35". Codes from 0x90 up, which belong to the chassis, the board set or the OEM, look just like undefined ones.

Sensor output should give the standard name for every defined entity ID up to 0x42. For codes from 0x90 up it should say whose block the code is in and keep the hex value. Reserved and undefined codes should stay plain hex, and sensor type output should not change.

DBG_getEntityIdString masks the byte to an unsigned index, returns the table entry if the index is below the length of ENTITY_IDS, and otherwise returns the hex form. The table has 47 entries and ends at 0x2E with "management controller firmware". Everything from 47 up therefore takes the same path, whether the code is a standard one, a reserved one or one set aside for a vendor.

That is two gaps. The first is missing data: the IPMI entity ID list goes on past 0x2E with the IPMI channel, the buses and the real time clock, and has a few more names at 0x37 and 0x40 to 0x42. The second is missing structure: 0x90 to 0xAF is chassis-specific, 0xB0 to 0xCF is board-set specific, and 0xD0 to 0xFF is OEM. No table can name those codes individually, but a reader of a sensor listing still gains from knowing which block a code is in. The sensor type method already does this for its own OEM codes from 0xC0 up.

For the first gap I extend ENTITY_IDS, since the index is the code and the new names continue directly from the last one. The difficulty is the reserved codes at 0x36 and 0x38 to 0x3F, which sit between named ones. Calling them "reserved" would hide the value, and today a reader at least sees "0x36". I put null in those slots and let the method treat null as having no name, so they keep their hex output. That makes 67 entries, covering 0x00 to 0x42.

The alternative is to end the table at 0x35 and handle 0x37 and 0x40 to 0x42 in a switch. That avoids the nulls but splits one numbering over two places, and whoever adds a code later has to know about both. Nine nulls and a sentence in the table's comment seem the smaller cost. The null check has to go in together with the data, because without it the method would return null for a reserved code and a caller that concatenates the result would print the word "null".

For the second gap I compare against the first code of each block, held in three constants. The blocks are contiguous and the last one runs to 0xFF, so testing from the highest start downwards needs no upper bounds. A small range type with a list to search would also work, but for three neighbouring blocks it is more machinery than the problem needs. The order of the tests matters: if the chassis test came first, it would claim every code from 0x90 up, board-set and OEM codes included.

The format follows the sensor type method, which prints "OEM " and then the hex value. I move that joining into a small helper, inBlock, and use it in both methods so the two outputs cannot drift apart. The sensor type result does not change: byte 0xC0 still gives "OEM 0xc0", and 0x2D, which is past the names and below 0xC0, still gives "0x2d".

Take 0x30 as an example. Today the index is 48, which is not below 47, so the result is "0x30". With the longer table the index finds "PCI bus". For 0xB5 the byte is negative, but the mask gives 181. Today that prints "0xb5"; afterwards it misses the table, is below 0xD0 and at or above 0xB0, and gives "board-set specific 0xb5". For 0x38 the index is inside the new table but the entry is null, and all three block tests fail, so it stays "0x38".

Some names now occur more than once. "air inlet" stands at both 0x37 and 0x40, 0x41 repeats the "processor" of 0x03, and 0x42 repeats the "system board" of 0x07. These are equivalent codes in the standard, so giving the same name is right for display, but it means a name cannot be turned back into a single code. The sensor record and sensor mapping code both build strings from this method, and their text will change for the newly named codes. The class describes its results as log and test output, so that is the intent, but it still has to be checked that nothing compares those strings with the old hex form.

Several comments become false and have to follow. The table comment gives 47 entries and an end at 0x2E, the remark in the entity method says there is no OEM range and that everything from 47 up is plain hex, and the class comment says unknown values show as hex. The header comment also speaks only of table lookup and switch, so it needs to mention blocks of codes.

A test should pin the edges, because a positional table goes wrong silently when one slot is missed. I would check 0x2E and 0x2F across the old end, 0x35, 0x36 and 0x37 around the first gap, 0x3F and 0x40 around the second, and 0x42 and 0x43 at the new end. For the blocks, 0x8F, 0x90, 0xAF, 0xB0, 0xCF, 0xD0 and 0xFF cover every boundary. Sensor types 0xBF and 0xC0 belong there too, to hold the shared format in place.

@@ -1,12 +1,15 @@
 /*
- * Turns single IPMI code bytes into display names by table lookup or by switch, and falls back to
- * the byte's hex form for any value it does not name.
+ * Turns single IPMI code bytes into display names by table lookup, by the block of codes they lie
+ * in or by switch, and falls back to the byte's hex form for any value that none of these
+ * names.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi;
 
 /**
  * Names of IPMI code values (sensor types, entity IDs, authentication types, privilege levels)
- * for log and test output. Unknown values show as hex.
+ * for log and test output. A code from a block set aside for a vendor or product shows as the name
+ * of the block followed by the hex value, and any other unknown value shows as hex
+ * alone.
  */
 public class DisplayMappings {
 
@@ -25,8 +28,10 @@
             "Management Subsystem Health", "Battery", "Session Audit", "Version Change", "FRU State" };
 
     /**
-     * The index is the entity ID code. The 47 entries cover 0x00 to 0x2E, and inserting or
-     * removing one shifts every later name.
+     * The index is the entity ID code. The 67 entries cover 0x00 to 0x42, and inserting or
+     * removing one shifts every later name. The reserved codes 0x36 and 0x38 to 0x3F hold null
+     * to keep the later names in place. Codes 0x40 to 0x42 are equivalents of 0x37, 0x03 and
+     * 0x07, so they repeat those names.
      */
     private static final String[] ENTITY_IDS = { "unspecified", "other", "unknown", "processor", "disk or disk bay",
             "peripheral bay", "system management module", "system board", "memory module", "processor module",
@@ -38,9 +43,25 @@
             "system management software", "BIOS", "operating system", "system bus", "group",
             "remote management communication device", "external environment", "battery", "processing blade",
             "connectivity switch", "processor/memory module", "I/O module", "processor/IO module",
-            "management controller firmware" };
+            "management controller firmware", "IPMI channel", "PCI bus", "PCI Express bus",
+            "SCSI bus (parallel)", "SATA/SAS bus", "processor/front-side bus", "real time clock",
+            null, "air inlet", null, null, null, null, null, null, null, null, "air inlet",
+            "processor", "system board" };
+
+    /*
+     * First code of each entity ID block whose codes have no fixed meaning. The blocks are
+     * contiguous: each ends where the next one starts, and the OEM block runs to 0xFF.
+     */
+    private static final int ENTITY_CHASSIS_FIRST = 0x90;
+    private static final int ENTITY_BOARD_SET_FIRST = 0xB0;
+    private static final int ENTITY_OEM_FIRST = 0xD0;
 
     private DisplayMappings() {
+    }
+
+    private static String inBlock(String blockName, byte code) {
+        // All codes of a block share its name, so the value is needed to tell them apart.
+        return blockName + " " + hex(code);
     }
 
     private static String hex(byte b) {
@@ -54,13 +75,26 @@
         // 0x2D gives i = 45, past the table and below 0xC0, so "0x2d"; byte 0xC0 (-64) gives i =
         // 192 and "OEM 0xc0".
         int i = type & 0xFF;
-        return i < SENSOR_TYPES.length ? SENSOR_TYPES[i] : (i >= 0xC0 ? "OEM " + hex(type) : hex(type));
+        return i < SENSOR_TYPES.length ? SENSOR_TYPES[i] : (i >= 0xC0 ? inBlock("OEM", type) : hex(type));
     }
 
     public static String DBG_getEntityIdString(byte id) {
         int i = id & 0xFF;
-        // There is no OEM range here: every code from 47 up prints as plain hex.
-        return i < ENTITY_IDS.length ? ENTITY_IDS[i] : hex(id);
+        if (i < ENTITY_IDS.length && ENTITY_IDS[i] != null) {
+            return ENTITY_IDS[i];
+        }
+        // The blocks are tested from the highest start down, so no upper bounds are needed.
+        if (i >= ENTITY_OEM_FIRST) {
+            return inBlock("OEM", id);
+        }
+        if (i >= ENTITY_BOARD_SET_FIRST) {
+            return inBlock("board-set specific", id);
+        }
+        if (i >= ENTITY_CHASSIS_FIRST) {
+            return inBlock("chassis-specific", id);
+        }
+        // What remains are the reserved codes in the table and 0x43 to 0x8F.
+        return hex(id);
     }
 
     public static String DBG_getDisplayStringForAuthenticationType(byte authType) {
